Marker icons only work today if every marker drawable is a plain bitmap. If any of the six marker resources is a vector or another drawable type, such as one converted to a vector asset, `init` crashes with a ClassCastException partway through. That leaves the icon tables half filled and the map screens unable to start. The icon builder should accept any drawable and render it at the same normal and emphasized sizes, tinted the same way. Existing bitmap markers must keep looking exactly as they do now.

`drawHazardIcon` fetches the drawable with `context.getDrawable(drawableResource)` and casts it straight to `BitmapDrawable` to pull out its bitmap. It then scales that bitmap to 120x120 for a normal icon, or to 160x160 unfiltered and tinted with `mTintColor` for an emphasized one. The doc comment says plainly that any other drawable type makes the cast throw ClassCastException. That is a trap in how the class does its own job, not a theoretical one. Vector assets are the usual format for simple marker glyphs, and one resource being swapped for a vector is enough to break the whole class.

The damage is worse than one missing icon. `init` fills the tables one type at a time, in the order school, airport, hospital, power plant, prison, heliport. Each type gets its normal icon put before its emphasized icon is drawn. Suppose `hospital_marker` were a vector. Then school and airport would be fully registered, the hospital call would throw on the normal icon, and everything after it would never be built. The exception escapes `init`, which the two map fragments call while setting up. So a single resource change takes down both map screens rather than just losing one marker.

The fix belongs in the rasterization step. Whatever drawable comes back should be turned into a bitmap of the target size, so nothing downstream has to care what kind of drawable it was. For a non-bitmap drawable the standard Android way is to create an ARGB_8888 bitmap of the target size and wrap it in a Canvas. Then set the drawable's bounds to the full square, `0, 0, size, size`, and draw it. A vector drawable draws sharply at any size, so this needs no scaling step and loses no quality. `Canvas` is the only new type this needs, so it gets an import.

I considered drawing every drawable, bitmaps included, through the canvas path, since that would be one code path. I am not doing that. The current bitmap branch calls `Bitmap.createScaledBitmap` with filtering off, and the comments describe the emphasized icon as scaled "without filtering". A BitmapDrawable drawn onto a canvas uses its own paint, which filters by default. The existing markers would come out subtly different, and the task asks that they keep looking exactly as they do. So a `BitmapDrawable` whose bitmap is present still goes through `createScaledBitmap(source, size, size, false)`, exactly as now. Only other drawables take the canvas route.

I am also not catching the ClassCastException in `init` and skipping the type. That would stop the crash, but it would silently drop a marker that can be drawn perfectly well. `getHazardIcon` would then throw `MarkerlessHazard` for a type that has a resource, which is the wrong answer.

To keep the two paths from drifting apart, the sizes 120 and 160 become two named constants next to `TAG`. The choice between them moves to the top of `drawHazardIcon`: `emphasis ? EMPHASIZED_ICON_SIZE : NORMAL_ICON_SIZE`. The rasterizing itself goes into a small static helper that takes the drawable and the size and returns a bitmap. `drawHazardIcon` then only decides the size, asks for the bitmap, tints it when emphasized, and wraps it with `BitmapDescriptorFactory.fromBitmap`. The tint still happens after scaling, as before. So an emphasized icon is still the 160 pixel bitmap passed through `ColorUtils.tintImage` with the color read in `init`.

Take an example with the current lines. A 200x200 PNG `school_marker` gives a 120x120 unfiltered bitmap for the normal table, and a 160x160 unfiltered, tinted bitmap for the emphasized table. The new lines give exactly the same two bitmaps, because the PNG is a BitmapDrawable with a bitmap and goes through the same `createScaledBitmap` call with the same sizes and the same `false` filter flag.

Now suppose `hospital_marker` is a vector. Today the cast throws at the hospital line of `init`. With the new lines the helper creates a blank 120x120 bitmap, draws the vector into it, and returns it for the normal table. The emphasized call does the same at 160x160 and then tints it. All six types end up in both tables.

A few edge cases need thought. A `BitmapDrawable` can in principle have no bitmap. Today that would fail inside `createScaledBitmap`. In the helper it falls through to the canvas path, where drawing a bitmap-less BitmapDrawable simply paints nothing. The result is a transparent square of the right size, which is a saner outcome than a crash. Drawables with no intrinsic size, such as a ColorDrawable, also work, because the bounds are set explicitly to the target square rather than taken from the drawable. Each `getDrawable` call probably returns a fresh drawable instance, so changing its bounds should not leak into other users of the same resource. Non-square vectors are stretched to the square, but that matches what the bitmap path already does to non-square PNGs, so I keep the behavior consistent rather than changing marker proportions for one path.

Nothing a caller sees changes in signature. `getHazardIcon`, `init` and `MarkerlessHazard` stay as they are. `MapHazard` still gets its normal and emphasized descriptors by type, and the fragments still call `init` with a context. The test that clears `mMarkerIconBitmaps` directly still compiles, because the table fields keep their names and package-private access. The one observable difference is that `init` no longer throws for non-bitmap marker drawables.

Some comments become false and must be mended. The header says `init` "decodes" each drawable, which is no longer accurate for vectors, so it will say it renders them. The doc on `drawHazardIcon` currently promises a ClassCastException for non-bitmap drawables. It will instead say that any drawable works, that bitmaps are still scaled without filtering, and that other drawables are drawn onto a bitmap of the target size. The helper gets its own short doc explaining why the bitmap case keeps the unfiltered scale.

A test should pin down both halves. First, for a BitmapDrawable resource, the normal icon bitmap is 120x120 and the emphasized one is 160x160, identical to what unfiltered `createScaledBitmap` produces, so existing markers cannot regress. Second, for a vector or shape drawable resource, `init` completes and both tables contain that type. `getHazardIcon(type, false)` and `getHazardIcon(type, true)` should both return non-null descriptors, and `MarkerlessHazard` should not be thrown for any of the six types.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches map marker icons for point hazards, keeping one normal and one emphasized
  * bitmap for each hazard type, and hands them out by type. init must run first with a Context: it
- * reads the tint color, then decodes each of six marker drawables twice, once into each table.
+ * reads the tint color, then renders each of six marker drawables twice, once into each table.
+ * A marker drawable may be a bitmap or any other drawable type, such as a vector.
  * getHazardIcon looks the type up in the normal table. Before init, or for a type with no
  * drawable, it throws MarkerlessHazard instead of returning null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,10 @@
 public enum MarkerDrawerUtil {
     INSTANCE;
     private static final String TAG = "MarkerDrawerUtil";
+    /** Side length in pixels of a normal marker icon. */
+    private static final int NORMAL_ICON_SIZE = 120;
+    /** Side length in pixels of an emphasized marker icon. */
+    private static final int EMPHASIZED_ICON_SIZE = 160;
     /**
      * Hashtable rejects null keys and values and synchronizes each call. init fills both tables
      * together, so they hold the same keys.
@@ -94,22 +100,37 @@
     }
 
         /**
-         * The drawable must be a BitmapDrawable, or the cast throws ClassCastException. Normal
-         * icons are scaled to 120x120 pixels. Emphasized icons are scaled to 160x160 without
-         * filtering and then tinted with the color read in init, so they appear larger and
-         * colored.
+         * The drawable may be of any type. Normal icons are 120x120 pixels. Emphasized icons are
+         * 160x160 and then tinted with the color read in init, so they appear larger and colored.
+         * See toScaledBitmap for how each drawable type is brought to that size.
          */
         private BitmapDescriptor drawHazardIcon(int drawableResource, boolean emphasis, Context context) {
         Drawable markerDrawable = context.getDrawable(drawableResource);
-        Bitmap bitmap = ((BitmapDrawable) markerDrawable).getBitmap();
+        int size = (emphasis) ? EMPHASIZED_ICON_SIZE : NORMAL_ICON_SIZE;
+        Bitmap bitmap = toScaledBitmap(markerDrawable, size);
         if (emphasis) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, false);
             bitmap = ColorUtils.tintImage(bitmap, mTintColor);
         }
-        else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * A BitmapDrawable with a bitmap is scaled to size x size without filtering, so bitmap markers
+     * look as they always have. Any other drawable, such as a vector, is drawn onto a new
+     * size x size bitmap instead of being cast, so it renders sharply rather than failing.
+     */
+    private static Bitmap toScaledBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, size, size, false);
+            }
         }
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
